When a machine's saved identity cannot be used, nobody can find out why. For the plain machine.json, a file that does not exist and a file with broken content look the same, so a machine with a spoiled file seems never to have been set up. The sealed file at least reports damage, but not what is damaged. Callers should be able to tell a missing plain file from an unusable one, and get a short reason for either format, naming the field at fault but never its value. Existing calls must keep their results.

The cause sits in parse. It reads every field inside one try block and turns any exception into null. A text that is not JSON at all, an object without a sign key and a box value that is not a usable key all end in the same catch, and whatever distinguished them is discarded there. Nothing after that point can recover the reason, so the place to fix it is where the fields are read.

load loses one more distinction. It returns parse(f.readText()) when machine.json is a file and null otherwise, so null covers both "there is no identity here" and "there is one, but it is spoiled". These call for different reactions: the first means the machine has to be set up, while the second means somebody should look at the file before it is replaced.

openSealed is ahead of load, because Opened separates wrong from damaged. Still, damaged is set in three situations: the file cannot be read, Sealed.open reports damage, or the content opens but parse returns null. A caller can only say "damaged" for all three, although the last one probably points at the writer of the JSON and not at the disk.

I want one reader that returns either a state or a problem, with parse as a thin wrapper over it. The new read function returns a Parsed, and parse(t) becomes read(t).state. That keeps the signature and the null contract of parse, and there is only one set of rules about which fields are required. A separate checker running next to parse would need its own copy of those rules, and the two could drift apart until the checker calls a file fine that parse rejects.

Another option is to let parse throw an exception with a message, but that breaks callers who rely on null. Changing load to return a richer type is also out, since the program has a store type whose load() returns MachineState?, and code that consumes the state expects that shape. So load keeps its behaviour, including the fact that a failing readText still throws out of it, and openPlain is a new function beside it.

For openPlain I reuse Opened instead of inventing a third result type. A caller that already handles the sealed format can treat both alike: state, damaged, and now problem. A plain file has no password, so wrong is always false there. Null from openPlain means that machine.json is not a file, which leaves damaged free to mean that something is there and cannot be used. In Opened, problem comes last and defaults to null, so construction with three arguments still compiles.

The reason texts need some care. The tempting shortcut is to pass on the message of the caught exception, but JSON parser messages can quote the input they fail on, and this input holds the pin and the private keys. A reason is meant to be shown or copied somewhere, so I write the texts myself and put in the field name at most. The private Unusable exception exists only to carry such a text from the field readers to the catch in read.

Take the content {"id":"m1","server":"s"} as an example. Today id and server are read, pin stays null, name becomes the empty string, and then o["sign"]!! throws, so parse returns null. With read, the same steps lead to a Parsed whose state is null and whose problem is "the field sign is missing". parse still returns null for it. If machine.json holds that content, load still gives null, while openPlain gives an Opened with damaged true and the same problem text.

A second example is the content [], which is valid JSON but not an object. Today jsonObject throws and the result is null. Under read, the inner try turns this into "the content is not a JSON object", and a file cut off halfway through an object gets the same text. I do not separate those two cases, because the remedy is the same and the wording is true for both of them.

The set of accepted inputs must not move. Required fields still go through jsonPrimitive.content, and pin and name through contentOrNull, so an explicit null for pin still reads as no pin, and a missing name still becomes the empty string. A pin that is an object or an array makes jsonPrimitive throw today, which rejects the whole state, and I keep that; the problem then says that the field pin is not valid. The fields are also read in the same order, so when several are bad, the first one in that order is named. The outer catch in read stays as broad as the present one, with a general text for any exception that does not come from a field reader, for example one thrown by the constructor of MachineKeys.

In openSealed the expressions for wrong and damaged stay as they are, and problem is derived next to them. If Sealed.open reports damage, the text is about the sealed content, because nothing inside it can be trusted to explain anything. Otherwise the problem comes from read, if there was plain content to read. After a wrong password there is neither, so problem is null and wrong alone tells the story. A sealed file that is missing or unreadable keeps reporting damaged, now with the text that the file could not be read.

There is a small race in openPlain: the file can disappear between isFile and readText. It then comes back as damaged and unreadable rather than as null. I accept that, since openSealed also treats every read failure as damage, and sharing the UNREADABLE constant keeps both functions on the same wording.

Tests should pin down a full round trip through toJson and read with a null problem, then one content per required field with that field left out, checking both the named field and that parse returns null. For the files, they should cover openPlain on an empty directory giving null, openPlain on spoiled content giving damaged while load gives null, a wrong password giving no problem, and a sealed text with incomplete JSON naming the field. One further test should put a recognisable pin into broken JSON and check that the problem does not contain it.

@@ -3,6 +3,7 @@
 import java.io.File
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -43,31 +44,72 @@
         put("box", BwCrypto.b64(keys.box.encoded))
     }.toString()
 
-    /** The result of opening the sealed file. */
-    class Opened(val state: MachineState?, val wrong: Boolean, val damaged: Boolean)
+    /**
+     * The result of opening a machine file, sealed or plain.
+     *
+     * [problem] says what is the matter when the file is [damaged], and is null otherwise.
+     */
+    class Opened(
+        val state: MachineState?,
+        val wrong: Boolean,
+        val damaged: Boolean,
+        val problem: String? = null,
+    )
+
+    /** The result of reading the JSON: a [state], or the [problem] that prevents one. */
+    class Parsed(val state: MachineState?, val problem: String?)
+
+    /** Carries the text of a problem from the field readers to [read]. */
+    private class Unusable(message: String) : Exception(message)
 
     companion object {
         /** The name of the sealed file. */
         const val SEALED = "machine.sealed"
         const val SEAL_TAG = "LVMS1"
-
-        fun parse(t: String): MachineState? = try {
-            val o = Json.parseToJsonElement(t).jsonObject
-            // id, server, sign and box are required: a missing one throws on !! and parse returns
-            // null.
-            val id = o["id"]!!.jsonPrimitive.content
-            val server = o["server"]!!.jsonPrimitive.content
+        private const val UNREADABLE = "the file could not be read"
+
+        /** The state alone: any invalid or incomplete JSON gives null. */
+        fun parse(t: String): MachineState? = read(t).state
+
+        /**
+         * Reads the JSON and, when no state comes out of it, says why.
+         *
+         * The texts name a field at most, never its value. Parser messages can quote their input,
+         * so they are not passed on.
+         */
+        fun read(t: String): Parsed = try {
+            val o = try { Json.parseToJsonElement(t).jsonObject } catch (e: Exception) {
+                throw Unusable("the content is not a JSON object")
+            }
+            val id = required(o, "id") { it }
+            val server = required(o, "server") { it }
             // pin and name may be missing: pin stays null, name stays empty
-            val pin = o["pin"]?.jsonPrimitive?.contentOrNull
-            val name = o["name"]?.jsonPrimitive?.contentOrNull ?: ""
+            val pin = optional(o, "pin")
+            val name = optional(o, "name") ?: ""
             // Both keys are rebuilt from the base64 of their encoded private bytes, read from
             // offset 0.
             val keys = MachineKeys(
-                sign = Ed25519PrivateKeyParameters(BwCrypto.unb64(o["sign"]!!.jsonPrimitive.content), 0),
-                box = X25519PrivateKeyParameters(BwCrypto.unb64(o["box"]!!.jsonPrimitive.content), 0),
+                sign = required(o, "sign") { Ed25519PrivateKeyParameters(BwCrypto.unb64(it), 0) },
+                box = required(o, "box") { X25519PrivateKeyParameters(BwCrypto.unb64(it), 0) },
             )
-            MachineState(id, server, pin, name, keys)
-        } catch (e: Exception) { null } // any invalid or incomplete JSON gives null
+            Parsed(MachineState(id, server, pin, name, keys), null)
+        } catch (e: Exception) {
+            Parsed(null, (e as? Unusable)?.message ?: "the content could not be used")
+        }
+
+        /** Reads a field that has to be there, telling a missing one from a malformed one. */
+        private fun <T> required(o: JsonObject, field: String, convert: (String) -> T): T {
+            val v = o[field] ?: throw Unusable("the field $field is missing")
+            return try { convert(v.jsonPrimitive.content) } catch (e: Exception) {
+                throw Unusable("the field $field is not valid")
+            }
+        }
+
+        /** Reads a field that may be missing or null; both give null. */
+        private fun optional(o: JsonObject, field: String): String? =
+            try { o[field]?.jsonPrimitive?.contentOrNull } catch (e: Exception) {
+                throw Unusable("the field $field is not valid")
+            }
 
         /**
          * Where it lives. With XDG_CONFIG_HOME set (and not empty), that one wins;
@@ -84,8 +126,23 @@
         /** Reads the plain machine.json, if it exists. */
         fun load(dir: File = dir()): MachineState? {
             val f = File(dir, "machine.json")
-            // A missing file and unparseable content both give null.
+            // A missing file and unparseable content both give null; openPlain tells them apart.
             return if (f.isFile) parse(f.readText()) else null
+        }
+
+        /**
+         * Opens the plain machine.json. Null means there is none; a file that exists but cannot
+         * be used comes back as damaged, with the problem.
+         */
+        fun openPlain(dir: File = dir()): Opened? {
+            val f = File(dir, "machine.json")
+            if (!f.isFile) return null
+            val text = try { f.readText() } catch (e: Throwable) {
+                return Opened(null, false, damaged = true, problem = UNREADABLE)
+            }
+            val p = read(text)
+            // There is no password here, so wrong is never set.
+            return Opened(p.state, wrong = false, damaged = p.state == null, problem = p.problem)
         }
 
         fun save(s: MachineState, dir: File = dir()) {
@@ -116,13 +173,20 @@
         fun openSealed(password: String, dir: File = dir()): Opened {
             // Any read failure, including a missing file, reports damaged rather than wrong.
             val armor = try { File(dir, SEALED).readText() } catch (e: Throwable) {
-                return Opened(null, false, damaged = true) // the file could not even be read
+                return Opened(null, false, damaged = true, problem = UNREADABLE)
             }
             val o = Sealed.open(SEAL_TAG, armor, password)
-            val s = o.plain?.let { parse(String(it)) }
+            val p = o.plain?.let { read(String(it)) }
+            val s = p?.state
             // wrong = didn't open and isn't damaged (bad password). damaged = damaged, or it opened
             // but the JSON makes no sense.
-            return Opened(s, wrong = o.plain == null && !o.damaged, damaged = o.damaged || (o.plain != null && s == null))
+            return Opened(
+                s,
+                wrong = o.plain == null && !o.damaged,
+                damaged = o.damaged || (o.plain != null && s == null),
+                // A wrong password leaves this null: wrong already says it all.
+                problem = if (o.damaged) "the sealed content is damaged" else p?.problem,
+            )
         }
 
         /**
